On the family member page, a new family name that has been typed but not yet confirmed disappears whenever the page reloads its data. Going into a member's screen and coming back is enough: the field shows the old stored name again and the typing is lost without a word. The same happens when the system recreates the page. Please keep an unconfirmed name in the field through reloads and recreation, until the user confirms it or leaves the page. If the user has not changed the field, it should still follow the stored name.

The loss comes from one statement. Once initCommunityData returns true, the page calls mEtFamilyName.setText with mCommunity.name and then rebuilds the member list. That is right for the first load, but the same code runs on every resume, because onResume calls initData, and its comment says this is so that changes made in child screens show when the user returns. The field is therefore treated as pure output, although it is also where the user types.

An example makes it concrete. The stored name is "Home" and the user types "Home2", so mName holds "Home2". They open a member, look at it and come back. Under the present lines the resume calls initData, which puts "Home" into the field whatever was there. Setting the text most likely fires the change listener too, so mName probably falls back to "Home". Confirming at that point would then look like no change at all, and nothing tells the user that the typing has gone.

The reload itself has to stay. The member list needs fresh data, and a name changed elsewhere should still appear for someone who has not touched the field. So skipping the name on every load but the first is too blunt, since an untouched field would then go stale. What the page lacks is a way to tell text that it put in the field from text that the user put there.

I can get that from one extra value: the stored name that the page last loaded, kept in mLoadedName. If mName differs from it, the user has typed something unconfirmed. If they are equal, the field only repeats stored data and may be overwritten. The flag handed to the text listener might look like a shortcut, but I do not know exactly what it reports, and a comparison of two strings also answers correctly when someone types a letter and deletes it again.

The baseline must be the last loaded name and not the current mCommunity.name. Suppose "Home" was loaded, the user typed nothing, and another member has since renamed the family to "House". Compared with the current community name, the untouched "Home" would look like typing and would block the update. Compared with mLoadedName it is equal, so the field moves on to "House". That keeps today's behaviour for everyone who is not in the middle of a rename.

With the new lines the first example runs differently. On return, hasUnsavedName finds "Home2" against a loaded "Home" and answers true. The baseline is recorded again as the current stored name, and the field keeps "Home2". If the stored name has meanwhile become "House", the typed "Home2" still wins and the baseline becomes "House". If it has become "Home2", the two values match from then on and the field follows the stored name again, which is what I want.

The baseline starts as null, and I read that as nothing typed yet. It matters on the very first load, when mName is null as well or might already carry a value from the view being set up. Neither case may count as a draft, so the first load always shows the stored name. An empty string after a load is different: a user who clears the field has changed it, and I keep it cleared instead of quietly refilling it.

When typed text is kept, I do not want to write it back blindly. Reloads also run while the page is in front, and setting identical text again can send the cursor to the start in the middle of a word. So the field's current text is compared with mName first, and the text is set only when they differ. After a normal return the field still holds the typing and nothing is touched. After recreation the field may be blank or hold something else, and then it is filled.

When there is nothing to keep, I assign mName from the community name just before setting the field. The listener probably does the same a moment later, so this is usually redundant. It does mean that the next comparison rests on the page's own record and not on when, or whether, the custom field reports a programmatic change. If the field does report back with a shortened text, that report arrives afterwards and wins, as it would today.

Recreation needs its own handling, since the fields of the activity do not survive it. I save the typed name together with its baseline, and only when there is something unconfirmed. Saving the typed name alone would not work: the baseline would come back as null and the first load would overwrite the text. Saving nothing for an untouched field is deliberate too, because the rebuilt page then simply shows whatever name is stored. Both values are read back in onCreate, which runs before the resume that loads the community.

One path should drop the typing on purpose. In onActivityResult the branch for a finished family rename reloads so that the list and name reflect whatever the rename did. If the rename succeeded, a name still sitting in the field is out of date, and keeping it would break that intent. So on success the typed name is set back to the baseline before the reload. On failure it stays, since nothing has replaced it, and the comment there has to say so.

Failure of a rename started on this page fits in without further work. editFamilyNameFinish keeps the page open with a tip so that the user can retry, and today any resume after that would wipe the very name they want to retry. With the comparison in place the rejected name still differs from the loaded one and survives. Success closes the page, so nothing has to be cleared there, and leaving the page drops the draft along with the activity.

Outside this class nothing should notice. The tab screen starts the page with an ordinary intent, and the single-member screen relies on the operation constants, none of which change. RESULT_NO_MEMBER_INFO keeps its value. The two saved-state keys are private to the class. There is no new text for the user to read, so no string resource is needed either.

Tests should pin down the comparison more than the widgets. With "Home" loaded and "Home2" typed, a pause and resume must leave "Home2" in the field, and so must a recreation. With nothing typed and the stored name changed to "House", a resume must show "House". A cleared field must stay cleared, and typing that returns to "Home" must count as untouched. A successful result from the family rename branch must replace the typing with the stored name, and a failed one must not. I would also check by hand that the cursor stays put when a reload happens during typing.

@@ -56,6 +56,13 @@
     public static final int RESULT_NO_MEMBER_INFO = 0x4621;
 
     /**
+     * Saved-state keys for a family name that was typed but not confirmed, and for the stored name
+     * it was typed over. Both are written together or not at all.
+     */
+    private static final String STATE_UNSAVED_NAME = "UnsavedFamilyName";
+    private static final String STATE_LOADED_NAME = "LoadedFamilyName";
+
+    /**
      * Pending-operation kinds, stored in mOperateType before a LinkageManager call and also
      * compared against the OpType extra returned by EditSingleMemberActivity.
      */
@@ -116,9 +123,16 @@
      */
     boolean isSuperUser = false;
     /**
-     * Latest text from the name field, set only through onTextChange and read by editFamilyName.
+     * Latest text of the name field, read by editFamilyName. It follows the field through
+     * onTextChange, and is also set when a stored name is loaded or an unconfirmed one is restored
+     * or dropped.
      */
     private String mName;
+    /**
+     * Stored family name as of the last reload, null before the first one. The user has typed an
+     * unconfirmed name when mName differs from it.
+     */
+    private String mLoadedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +141,36 @@
 
         this.mContext = this;
         initExtras();
+        // Must come before the first reload in onResume, which decides what the name field shows.
+        restoreUnsavedName(savedInstanceState);
         addTitleBtn();
         setTitle(getString(R.string.linkage_page_title_edit_cur_family));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an untouched field, so a recreated page then simply shows the
+        // stored name.
+        if (hasUnsavedName()) {
+            outState.putString(STATE_UNSAVED_NAME, mName);
+            outState.putString(STATE_LOADED_NAME, mLoadedName);
+        }
+    }
+
+    private void restoreUnsavedName(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNSAVED_NAME)) {
+            return;
+        }
+        mName = savedInstanceState.getString(STATE_UNSAVED_NAME);
+        mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume so changes made in child screens or reported by events show when
-        // the user returns.
+        // the user returns. A name typed but not confirmed is kept.
         initData();
 
         // The Handler is bound to the main thread, so hiding the keyboard runs 50 ms later, after
@@ -259,7 +294,7 @@
         // initCommunityData may already have called finish(), but execution continues here; the
         // list is built only when it returned true.
         if (initCommunityData()) {
-            mEtFamilyName.setText(mCommunity.name);
+            showFamilyName();
             initMemList();
         }
         if (isSuperUser) {
@@ -498,8 +533,13 @@
                 }
                 // 针对家庭名称进行处理
                 String tip = modifySuccess ? getString(R.string.linkage_edit_family_success) : getString(R.string.linkage_edit_family_failed);
-                // Reloads before showing the tip so the list and name reflect whatever the rename
-                // did.
+                // A completed rename makes a name still typed here out of date, so it is dropped. A
+                // failed one replaces nothing, so the typed name stays.
+                if (modifySuccess) {
+                    discardUnsavedName();
+                }
+                // Reloads before showing the tip so the list, and the name unless one is still
+                // typed here, reflect whatever the rename did.
                 initData();
                 AlertToast.showCenterTips(FamilyMemberListActivity.this, tip, 3000);
             } else if (REQ_CODE_EDIT_SINGLE_MEMBER == requestCode) {
@@ -695,6 +735,43 @@
         }
     }
 
+    /**
+     * True when the name field holds text the user typed and has not confirmed. Before the first
+     * reload there is nothing to compare with, so the answer is false. A cleared field counts as
+     * typed text.
+     */
+    private boolean hasUnsavedName() {
+        return mName != null && mLoadedName != null && !mName.equals(mLoadedName);
+    }
+
+    /**
+     * Makes the next reload show the stored name again.
+     */
+    private void discardUnsavedName() {
+        mName = mLoadedName;
+    }
+
+    /**
+     * Shows the stored family name, or keeps the unconfirmed one. Example: "Home" was loaded and
+     * is now stored as "House"; an untouched field changes to "House", a typed "Home2" stays.
+     */
+    private void showFamilyName() {
+        // Compared with the previously loaded name, so it must be read before mLoadedName changes.
+        boolean keepTyped = hasUnsavedName();
+        mLoadedName = mCommunity.name;
+        if (keepTyped) {
+            // Text already on screen is not set again, because that could move the cursor while
+            // the user is typing.
+            String shown = mEtFamilyName.getEditText().getText().toString();
+            if (!mName.equals(shown)) {
+                mEtFamilyName.setText(mName);
+            }
+        } else {
+            mName = mCommunity.name;
+            mEtFamilyName.setText(mName);
+        }
+    }
+
     public void editFamilyNameFinish(boolean modifySuccess) {
         // Success simply closes the page. Failure keeps it open with a 3000 ms tip so the user can
         // retry.
